The progress ring loses the transparency of its own colours as soon as anything calls setAlpha on it. A ring built with a half-transparent background colour turns fully opaque at alpha 255, and a fade to 128 gives the background 128 instead of half of its own alpha. The drawable also keeps reporting 255 as its alpha whatever was set, so code that reads the alpha back to animate a fade starts from the wrong value. setAlpha should scale each colour's own alpha, and getAlpha should return what was last set.

The constructor hands both colours to setupPaint, which puts each colour, alpha included, on its paint through paint.setColor. After that the drawable keeps no copy of the colours. setAlpha then calls setAlpha on both paints with the raw value it receives. Paint.setAlpha replaces the alpha byte of the paint's colour, so the alpha that came with foregroundColor or backgroundColor is gone the first time setAlpha runs. Nothing can restore it later, because the original value was never stored.

This matters for a ring like this one. The background circle is often meant as a faint track behind the turning arc, which calls for a colour with low alpha. Any code that fades the drawable, or sets the alpha to 255 to be safe, turns that track into a solid ring. The drawable alpha is meant to modulate what the drawable paints, not to replace the colour's own opacity.

There is a second, smaller gap. getAlpha is not overridden, so the Drawable default answers 0xFF however the alpha was set. After setAlpha(0), getAlpha still says 255, and a fade that reads the current value first would jump.

Take a background colour of 0x40000000, whose alpha is 64. Today setAlpha(255) gives the background paint alpha 255, an opaque black circle, and setAlpha(128) gives 128, twice as dark as the colour asked for. With the fix, 255 gives 64 * 255 / 255 = 64, the colour as it was passed in, and 128 gives 64 * 128 / 255 = 32 under integer division. A foreground colour with full alpha 0xFF behaves exactly as now: 255 * alpha / 255 is alpha for every value from 0 to 255. So rings built with opaque colours look no different.

The fix keeps the two colours as final fields, set in the constructor next to strokeWidth, and adds an alpha field that starts at 255 and holds the last value passed to setAlpha. setAlpha stores the value and sets each paint's alpha to the colour's own alpha scaled by it, through a small static helper that uses Color.alpha, which needs the Color import. getAlpha returns the stored field. The constructor still calls setupPaint with the full colours, so before any setAlpha call the paints carry the colours' own alpha, which matches the alpha field's starting value of 255. In setAlpha the parameter shadows the new field, so the assignment has to go through this.alpha.

Another approach would be to draw both arcs inside canvas.saveLayerAlpha in draw and leave the paints alone. That would also keep the colours intact. But it costs an offscreen layer on every frame of an animation that redraws once per update, and it changes how the arcs combine: the arc would then cover the track completely under the layer instead of blending with it, which shifts the look of every translucent ring. Scaling per paint keeps today's blending and costs nothing per frame.

setColorFilter, draw, the animator and onBoundsChange stay as they are. getOpacity already answers TRANSLUCENT, which stays right for any alpha. The integer division rounds down, so a colour alpha of 1 at drawable alpha 254 becomes 0. That is acceptable for a fade and follows the usual rule that the result never exceeds either input. Values outside 0 to 255 do not fit the Drawable contract, and Paint.setAlpha masks its argument anyway, so I add no clamping. EchoProgressBar builds the drawable with its colours, starts it and draws it, and the constructor signature and those calls keep working unchanged.

A test should build the drawable with a background of alpha 64 and a foreground of alpha 255. It should check that after setAlpha(255) the background paint alpha is 64 and the foreground's is 255. After setAlpha(128), they should be 32 and 128. After setAlpha(0), both should be 0, and setting 255 again should bring back 64 and 255. getAlpha should return each value that was set, and 255 on a fresh instance.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -36,6 +37,15 @@
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float strokeWidth;
+    /**
+     * Colours as passed in, including their own alpha.
+     */
+    private final int foregroundColor;
+    private final int backgroundColor;
+    /**
+     * Alpha last given to setAlpha, 255 until then.
+     */
+    private int alpha = 255;
     private final RectF arcBounds = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     /**
@@ -47,6 +57,9 @@
     public EchoProgressDrawable(int foregroundColor, float strokeWidth, int backgroundColor) {
         // Stored before setupPaint runs, because that method reads it.
         this.strokeWidth = strokeWidth;
+        // Kept so that setAlpha can scale the colours' own alpha instead of overwriting it.
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
         setupPaint(foregroundPaint, foregroundColor);
         setupPaint(backgroundPaint, backgroundColor);
 
@@ -104,9 +117,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        foregroundPaint.setAlpha(alpha);
-        backgroundPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        foregroundPaint.setAlpha(modulateAlpha(foregroundColor, alpha));
+        backgroundPaint.setAlpha(modulateAlpha(backgroundColor, alpha));
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales the alpha of color by the drawable alpha, so that 255 leaves the colour as it was
+     * given.
+     */
+    private static int modulateAlpha(int color, int alpha) {
+        return Color.alpha(color) * alpha / 255;
     }
 
     @Override
